computeTarget, which decides what a bucket tap hits, spells out the same rules several times. The choice between recolouring an owned mark and NoTarget is written three times. The tap slack for lines is repeated as a bare number. The conversion from a page point to a grid cell appears twice there and once more in linesOfColour. A change to one copy can easily miss the others, and the walk through the marks is hard to follow. State each rule once and make the walk short. Every tap must still get the same FillTarget, and linesOfColour must return the same strokes.

computeTarget walks the resolved scene from the last mark down and returns at the first mark that the tap hits. The idea is simple, but the loop hides it. The Mark.Fill branch alone holds the gridding of the tap, a search for a line under the fill, a second gridding inside a nested run block, and an if/else ladder that picks the result. A reader has to work through all of that to learn that a fill either yields to a line beneath it or answers for itself.

The repetition is the real risk. The literal 0.0009765625f, which is 1/1024, is passed to covers once for the stroke being walked and once for the line beneath a fill. If somebody widens the slack in only one of those calls, a line on top and a line under a fill start to react to different taps. Nothing in the present code says that the two numbers are meant to be the same.

The ownership rule has the same weakness. Three places test owned and then choose between a recolouring target and FillTarget.NoTarget: the stroke branch, the line beneath a fill, and the fill itself. They agree today, and they should keep agreeing, because an unowned hit must never recolour anything.

The third repeated rule is the conversion from a normalized point to a cell index. The fill branch does it for the tap and again for the nearest centre of a line. linesOfColour does it for each stroke point on its raster. All three multiply by the grid size, truncate with toInt, clamp with coerceIn, and combine row and column. One small function, gridCell, can serve all three, since it only needs the coordinates and the grid's width and height.

For the rest I want a private class, SceneTap, that holds the scene, the point, the ratio and the two sets of ids. Each rule needs several of these values, so free functions would carry long parameter lists. More local functions inside computeTarget would avoid that, and the code already has two of them, owned and covers. However, they would leave the function as long as it is now, with the walk pushed even further down.

The class answers a few questions: whether the tap hits a stroke or a fill, what hitting one targets, which line lies beneath a fill, and which thin line is near the tap. With those answers, the stroke branch becomes a single condition and return. The fill branch becomes a lookup followed by a choice between two targets. The order of the walk stays in computeTarget, which is where I would look for it.

A small numeric example checks the gridding. Take a fill grid of 100 by 50 and a tap at (0.255, 0.51). The present lines give column 25 and row 25, so they ask the fill about cell 25 * 100 + 25, which is 2525. gridCell computes the same column and row and returns 2525. A tap with x exactly 1 gives column 100 before clamping and 99 after it, in both forms.

The nearest centre needs care because its y is in aspect-divided units. On a page with ratio 2, a centre of (0.305, 0.205) has a normalized y of 0.41. On the same grid that is column 30 and row 20, so cell 2030. The new code has to multiply by the ratio before it calls gridCell, and the comment explaining this has to move along with the multiplication. The product is still evaluated in the same order, so rounding does not change either.

There is one subtle case in that check. When nearestCentre returns null for a fill that paints over lines, the run block yields false, so the line does not answer and the search continues downwards. If I phrased the helper as "the centre is inside the fill" and negated it, a null could easily turn into a yes. I therefore phrase it as "the centre lies outside the fill" and return false for null. A fill that does not paint over lines skips the check altogether, as it does now.

The second trap is ownership in the tolerance step. A direct hit on an unowned stroke returns NoTarget. A thin line that is merely within the tolerance is different: when it is unowned, the whole recolouring block is skipped and no NoTarget comes from it. If I used the shared target function there, such a tap would wrongly become NoTarget. That step should only ask whether the line is owned, and a short comment should record the difference.

The tolerance step also has its own reach. It passes tolerance to covers where the direct hits pass the fixed slack, so the hit test takes the slack as a parameter with the fixed value as its default. The comparison of halfFootprint stays strictly less than tolerance. Both line searches go over strokes topmost first, so they can share one sequence that starts below a given index. For the tolerance step that index is the size of the scene, which includes every mark. The sequence is lazy, so each search still stops at the first match.

The outward walk from a thin line stays where it is. It is used once and repeats no rule: it counts any ink, owned or not, with zero slack, and does not ask whether the stroke can be restyled. That makes it a poor fit for the hit test, which does ask. Its only dependency on what I am replacing is the local covers extension, so it can call FillTargetingKt.covers directly. Moving the walk as well would enlarge the change and remove no duplication.

For callers nothing should differ. computeTarget keeps its name and parameters, and everything I add is private. The one change in evaluation is that a target object is built before the ownership test and dropped if the mark is unowned. That costs a small allocation per hit and is not observable. In the search beneath a fill, the brush test now runs before isRestylable. Both are probably plain property checks, so only their combined result matters.

Tests should pin the cases where the rules meet. An owned and an unowned stroke under the tap should give Stroke and NoTarget, and the same pair should hold for a fill. An owned line beneath a fill should win over an ordinary fill. With a fill that paints over lines, it should win only when its nearest centre lies outside the fill, ideally on a page whose ratio is not 1, so that a lost multiplication shows. An unowned thin line within the tolerance must not give NoTarget. For linesOfColour, a stroke with a point on the right or bottom edge of the page covers the clamping.

@@ -235,7 +235,7 @@
     stroke.brush.paint == BrushPaint.LINE && FloodFill.matches(stroke.colorArgb, colour) &&
         (except == null || stroke.strokeId !in except) &&
         stroke.points.any { p ->
-            region[(p.y * height).toInt().coerceIn(0, height - 1) * width + (p.x * width).toInt().coerceIn(0, width - 1)]
+            region[gridCell(p.x, p.y, width, height)]
         }
 }
 
@@ -410,6 +410,67 @@
     }
 }
 
+/** The cell of a [width] by [height] grid under the page point (x, y), clamped to the grid's edges. */
+private fun gridCell(x: Float, y: Float, width: Int, height: Int): Int =
+    (y * height).toInt().coerceIn(0, height - 1) * width + (x * width).toInt().coerceIn(0, width - 1)
+
+/** How far beside a line a tap still hits it, in fractions of the page's width. */
+private const val TAP_SLACK = 0.0009765625f
+
+/**
+ * A bucket tap at [point] on [scene], the marks with their restyles applied, on a page of aspect
+ * [ratio]: which marks it hits and what each hit targets.
+ */
+private class SceneTap(
+    private val scene: List<Mark>,
+    private val point: NormalizedPoint,
+    private val ratio: Float,
+    private val ownPending: Set<String>,
+    private val submitted: Set<String>,
+) {
+    fun owns(id: String): Boolean = id in ownPending || id in submitted
+
+    // An unowned hit never recolours; it yields NoTarget instead.
+    private fun ifOwned(id: String, recolour: FillTarget): FillTarget = if (owns(id)) recolour else FillTarget.NoTarget
+
+    fun target(stroke: Stroke): FillTarget =
+        ifOwned(stroke.strokeId, FillTarget.Stroke(stroke.strokeId, stroke.colorArgb))
+
+    fun target(fill: RegionFill): FillTarget = ifOwned(fill.fillId, FillTarget.Fill(fill.fillId, fill.colorArgb))
+
+    /** Whether [stroke] is restylable and the tap lies on it or within [slack] of it. */
+    fun hits(stroke: Stroke, slack: Float = TAP_SLACK): Boolean =
+        stroke.isRestylable() && FillTargetingKt.covers(stroke, point, ratio, slack)
+
+    fun hits(fill: RegionFill): Boolean = fill.covers(gridCell(point.x, point.y, fill.gridWidth, fill.gridHeight))
+
+    /** The strokes under the mark at [index], topmost first. */
+    private fun inkBelow(index: Int): Sequence<Mark.Ink> =
+        scene.subList(0, index).asReversed().asSequence().filterIsInstance<Mark.Ink>()
+
+    /** Whether the centre of [stroke] nearest the tap is known and lies outside [fill]. */
+    private fun centredOutside(stroke: Stroke, fill: RegionFill): Boolean {
+        val centre = FillTargetingKt.nearestCentre(stroke, point, ratio) ?: return false
+        // The centre's y is in aspect-divided units, so multiplying by the ratio restores
+        // normalized y before gridding.
+        return !fill.covers(gridCell(centre.first, centre.second * ratio, fill.gridWidth, fill.gridHeight))
+    }
+
+    /**
+     * The topmost line the tap hits beneath [fill], the mark at [index]; it answers instead of the
+     * fill. A fill that paints over lines only yields to a line whose nearest centre lies outside it.
+     */
+    fun lineBeneath(fill: RegionFill, index: Int): Mark.Ink? = inkBelow(index).firstOrNull {
+        it.stroke.brush.paint == BrushPaint.LINE && hits(it.stroke) &&
+            (!fill.paintsOver || centredOutside(it.stroke, fill))
+    }
+
+    /** The topmost restylable line thinner than [tolerance] and within its reach of the tap. */
+    fun thinLineNear(tolerance: Float): Mark.Ink? = inkBelow(scene.size).firstOrNull {
+        FillTargetingKt.halfFootprint(it.stroke) < tolerance && hits(it.stroke, tolerance)
+    }
+}
+
 /**
  * What a bucket tap at [tapPoint] targets among [stack]: an owned line or fill to recolour, a new
  * region to fill, or nothing. Only marks of [ownPending] or [submitted] are recoloured.
@@ -425,53 +486,18 @@
 ): FillTarget {
     val point = tapPoint
     val tolerance = toleranceFraction
-    // An unowned hit never recolours; it yields NoTarget instead.
-    fun owned(id: String) = id in ownPending || id in submitted
-    fun Stroke.covers(p: NormalizedPoint, ratio: Float, slack: Float) = FillTargetingKt.covers(this, p, ratio, slack)
     // Taps outside the unit square target nothing, before any scene work.
     if (point.x !in 0f..1f || point.y !in 0f..1f) return FillTarget.NoTarget
     val scene = stack.resolvedStyles()
     val ar = canvas.ratio
+    val tap = SceneTap(scene, point, ar, ownPending, submitted)
     // Walks from the last mark down, so the topmost hit wins.
     for (i in scene.indices.reversed()) {
         when (val mark = scene[i]) {
-            is Mark.Ink -> {
-                val stroke = mark.stroke
-                if (!stroke.isRestylable() || !stroke.covers(point, ar, 0.0009765625f)) continue
-                return if (owned(stroke.strokeId)) FillTarget.Stroke(stroke.strokeId, stroke.colorArgb) else FillTarget.NoTarget
-            }
-            is Mark.Fill -> {
-                val fill = mark.fill
-                val col = (point.x * fill.gridWidth).toInt().coerceIn(0, fill.gridWidth - 1)
-                val row = (point.y * fill.gridHeight).toInt().coerceIn(0, fill.gridHeight - 1)
-                if (!fill.covers(row * fill.gridWidth + col)) continue
-                // A restylable line beneath the fill that the tap also covers answers instead of
-                // the fill; a fill that paints over lines only yields to a line whose nearest
-                // centre lies outside it.
-                val beneath = scene.subList(0, i).asReversed().firstOrNull {
-                    it is Mark.Ink && it.stroke.isRestylable() &&
-                        it.stroke.brush.paint == BrushPaint.LINE &&
-                        it.stroke.covers(point, ar, 0.0009765625f) &&
-                        (!fill.paintsOver || run {
-                            val c = FillTargetingKt.nearestCentre(it.stroke, point, ar) ?: return@run false
-                            val c2 = (c.first * fill.gridWidth).toInt().coerceIn(0, fill.gridWidth - 1)
-                            // The centre's y is in aspect-divided units, so multiplying by ar
-                            // restores normalized y before gridding.
-                            val r2 = (c.second * ar * fill.gridHeight).toInt().coerceIn(0, fill.gridHeight - 1)
-                            !fill.covers(r2 * fill.gridWidth + c2)
-                        })
-                } as Mark.Ink?
-                return if (beneath != null) {
-                    if (owned(beneath.stroke.strokeId)) {
-                        FillTarget.Stroke(beneath.stroke.strokeId, beneath.stroke.colorArgb)
-                    } else {
-                        FillTarget.NoTarget
-                    }
-                } else if (owned(fill.fillId)) {
-                    FillTarget.Fill(fill.fillId, fill.colorArgb)
-                } else {
-                    FillTarget.NoTarget
-                }
+            is Mark.Ink -> if (tap.hits(mark.stroke)) return tap.target(mark.stroke)
+            is Mark.Fill -> if (tap.hits(mark.fill)) {
+                val beneath = tap.lineBeneath(mark.fill, i)
+                return if (beneath != null) tap.target(beneath.stroke) else tap.target(mark.fill)
             }
             // A sticker under the tap (its outline, or else its opaque pixels) ends the search;
             // the bleed check below still applies.
@@ -494,13 +520,10 @@
     if (!(tolerance > 0f)) return FillTarget.NewRegion
     // Bleed allowed: the topmost restylable line thinner than the tolerance and within its reach
     // of the tap takes the fill.
-    val idx = scene.indices.reversed().firstOrNull { i ->
-        val m = scene[i] as? Mark.Ink ?: return@firstOrNull false
-        m.stroke.isRestylable() && FillTargetingKt.halfFootprint(m.stroke) < tolerance && m.stroke.covers(point, ar, tolerance)
-    }
-    if (idx != null) {
-        val line = scene[idx] as Mark.Ink
-        if (owned(line.stroke.strokeId)) {
+    val line = tap.thinLineNear(tolerance)
+    if (line != null) {
+        // Unlike a direct hit, an unowned line here leaves the tap a new region.
+        if (tap.owns(line.stroke.strokeId)) {
             // Step outwards from the line's nearest centre through the tap; if any step lands on
             // ink, the tap opens a new region instead.
             val center = FillTargetingKt.nearestCentre(line.stroke, point, ar)
@@ -515,7 +538,7 @@
                         val t = tolerance * 2f * k / n
                         val corner = NormalizedPoint(point.x + dx / d * t, (point.y / ar + dy / d * t) * ar, null, null)
                         // Any ink counts here, owned or not, with zero slop.
-                        if (scene.any { it is Mark.Ink && it.stroke.covers(corner, ar, 0f) }) return FillTarget.NewRegion
+                        if (scene.any { it is Mark.Ink && FillTargetingKt.covers(it.stroke, corner, ar, 0f) }) return FillTarget.NewRegion
                     }
                 }
             }
